When an fn:trace call is streamed, the last thing logged for the traced sequence is a bare "close" line. Nothing in the log says how much passed through the feed. To find out how many items went by, or how many documents and elements were opened and how deeply they nested, you have to count the individual lines. Nothing at all signals parent nodes whose end event never arrived before close. The closing trace message should carry a short summary with these counts, the greatest nesting depth, and any parent nodes still open, so a streamed trace can be checked at a glance.

The trace feed logs every event it forwards. processItem emits "item" and passes the item on. startSelectedParentNode emits "startDocument" or "startElement" depending on the node kind and pushes the node onto a stack. endSelectedParentNode pops that stack to decide between "endDocument" and "endElement". close emits "close" and closes the downstream feed. Each message is built in emit as prefix, label, ": " and the phase name. For label "x" in the first feed that gives "trace 0: x: close" at the end of the stream.

That final line is the natural place to summarise the run, but today it carries nothing. A user who wants to know whether a streamed template saw the expected number of items has to count "item" lines by hand. If the stream ends while a parent node is still open, nothing says so: the stack just keeps its entries and close logs the same bare word as always. The feed already holds everything needed to say more. It sees every item and every parent-node start, and its stack tells it how deep it is and whether anything is still open.

I want close to log one richer line, for example "trace 0: x: close (3 items, 1 document, 1 element, depth 2)". When start events are left unmatched, the line gains ", 1 unclosed" or whatever the count is. Every other message keeps its exact text, so anyone who reads the log line by line sees no change except on the close line.

I add four int fields next to the stack: itemCount, documentCount, elementCount and maxDepth. They start at zero as field initialisers, like prefix and stack, so each feed counts only its own traffic. I do not reset them in open. I do not know that a feed is ever reopened, and a reset there without also clearing the stack would make the unclosed count and the other counts disagree.

processItem bumps itemCount before it emits. startSelectedParentNode already branches on Type.DOCUMENT, so documentCount and elementCount each go up inside the branch that already exists, and the test is not repeated. Right after stack.push(node) I compare stack.size() with maxDepth. At that point the size is exactly the nesting level of the node just opened, so the maximum over all pushes is the deepest nesting seen. endSelectedParentNode needs nothing new. Pops only lower the size, and the count of unclosed nodes is simply whatever stays on the stack when close runs.

The summary text comes from a small private method, summary(), whose result close appends to the phase name: emit("close" + summary(), null). I considered a separate emit call after "close" with its own phase, such as "summary". That would put a new kind of line in the log, and anything that treats "close" as the final message would then miss the counts. Folding the summary into the existing close phase keeps one message per event. I also considered giving emit an extra detail parameter, but every other caller would then pass an empty detail. Appending to the phase string keeps emit as it is.

To read naturally, the counts need singular and plural nouns, so a tiny static helper, plural, formats "1 item" against "0 items" or "3 items". The TraceFeed class is a static nested class, so a static method there is fine. The summary is built with a StringBuilder in a fixed order: items, documents, elements, depth, then the unclosed part only when the stack is not empty. Leaving that part out in the normal case keeps the usual line short, and its presence flags a problem.

Take the label "x" in feed 0 with a stream of three processItem calls, one document start and one element start that arrives while the document is still open, both ended before close. Today the last message is "trace 0: x: close". With the change it is "trace 0: x: close (3 items, 1 document, 1 element, depth 2)". The element push makes the stack size 2, and both pops empty the stack again, so no unclosed part appears.

In a second case nothing flows, and close follows open directly. The message becomes "trace 0: x: close (0 items, 0 documents, 0 elements, depth 0)". If instead a single element is started and close comes before its end event, the message reads "trace 0: x: close (0 items, 0 documents, 1 element, depth 1, 1 unclosed)". An unmatched end event still throws from stack.pop() as it does today. I leave that alone because it is a separate concern.

The message still goes out through emit, so the routing stays as it is. It is written through Trace.traceItem with a null value, only when the controller is not tracing and a trace-function destination is set, just as the plain "close" line was. The text passed on downstream is unaffected: close still calls getResult().close() after emitting.

Several comments have to match. The header comment at the top of the file describes the numbered prefix and the stack, so it gains a sentence saying that the closing message sums up items, documents, elements, nesting depth and open parent nodes. The comment inside emit shows the example "trace 0: x: item". It stays true, but I extend it to show what a close line now looks like. The new fields get a short doc comment saying they are reported when the feed closes.

A test should stream a known document through a traced expression with a capturing Logger as the trace-function destination. It should assert that every line except the last is byte-for-byte what it is today. It should assert that the last line is exactly the close summary with the expected counts and depth, with singular nouns for counts of one. A second case should close the feed with an element still open and check that the unclosed count appears. A third should check the empty stream's all-zero summary.

@@ -2,7 +2,9 @@
  * Streams fn:trace by logging each item and selected parent-node event of operand 0 and forwarding
  * it unchanged to the downstream feed. The feed reads its label when it opens and tags every
  * message with a numbered prefix. It keeps a stack of open parent nodes so each end event can
- * report whether a document or an element closed.
+ * report whether a document or an element closed. When the feed closes, its last message also
+ * sums up how many items, documents and elements passed through, how deeply parent nodes nested,
+ * and how many parent nodes were still open.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -56,6 +58,15 @@
 
         Stack<FleetingParentNode> stack = new Stack<FleetingParentNode>();
 
+        /**
+         * What has passed through this feed, reported in the message written when it closes.
+         * maxDepth is the largest stack size reached by startSelectedParentNode.
+         */
+        int itemCount = 0;
+        int documentCount = 0;
+        int elementCount = 0;
+        int maxDepth = 0;
+
         public TraceFeed(SystemFunctionCall exp, Feed result, XPathContext context) {
             super(exp, result, context);
         }
@@ -73,26 +84,32 @@
 
         @Override
         public void processItem(Item item) throws XPathException {
+            itemCount++;
             emit("item", item);
             getResult().processItem(item);
         }
 
         @Override
         public void close() throws XPathException {
-            emit("close", null);
+            emit("close" + summary(), null);
             getResult().close();
         }
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             if (node.getNodeKind() == Type.DOCUMENT) {
+                documentCount++;
                 emit("startDocument", node);
             } else {
+                elementCount++;
                 emit("startElement", node);
             }
             // The node is pushed before forwarding so that the matching endSelectedParentNode can
             // pop it and tell which kind of node ended. Start and end calls must pair up.
             stack.push(node);
+            if (stack.size() > maxDepth) {
+                maxDepth = stack.size();
+            }
             return getResult().startSelectedParentNode(node, locationId);
         }
 
@@ -107,8 +124,32 @@
             getResult().endSelectedParentNode(locationId);
         }
 
+        /**
+         * Builds the summary appended to the close message, for example
+         * " (3 items, 1 document, 1 element, depth 2)". Parent nodes still on the stack have had
+         * no end event, so they are reported as unclosed, as in ", 1 unclosed".
+         */
+        private String summary() {
+            StringBuilder sb = new StringBuilder(" (");
+            sb.append(plural(itemCount, "item"));
+            sb.append(", ").append(plural(documentCount, "document"));
+            sb.append(", ").append(plural(elementCount, "element"));
+            sb.append(", depth ").append(maxDepth);
+            if (!stack.isEmpty()) {
+                sb.append(", ").append(stack.size()).append(" unclosed");
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+
+        private static String plural(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+
         private void emit(String phase, Item val) {
-            // For label "x" in feed 0 the message is "trace 0: x: item". It is written through
+            // For label "x" in feed 0 the message is "trace 0: x: item", and the close message
+            // carries the summary, as in "trace 0: x: close (0 items, 0 documents, 0 elements,
+            // depth 0)". It is written through
             // Trace.traceItem only when the controller is not tracing and a trace-function
             // destination is set.
             String message = prefix + label + ": " + phase;
